The organiser-pages test means to check that, while one organiser page shows, tapping the other organiser row in the drawer starts nothing. On the second page it taps row 17 again, its own row, so row 16 is never tried from page 17. Each page should be checked against the other row.

The test walks through two organiser pages, rows 16 and 17, with PIDs 4 and 5. For each page it opens the row from the drawer, follows the started activity and checks the PID, caption, text, laid-out words and tabs. Its last step is commented as "the other row starts nothing", but the call is the fixed `Screen.drawer(text, 17)`. On the first pass, page 16 is showing, so tapping 17 really is the other row. On the second pass, page 17 is showing and the test taps 17 again. That is the page's own row, not the other one. So the path from page 17 back to row 16 is never exercised, even though the comment promises it is.

The cause is the for-each loop over `pages`. It gives no handle on the neighbouring entry, so the row number was written in by hand. I plan to loop by index instead and take the other page's drawer row from the array as `pages[(k + 1) % pages.length][0]`. Writing `1 - k` would quietly assume exactly two pages. The modulo form stays right if another organiser page is added to the table later. With two entries it gives "17" for k = 0 and "16" for k = 1. Before, those two passes tapped 17 and 17.

While I am at the final check, I also want to confirm that tapping the other row leaves the organiser page as it was, by checking its caption again. For page 16 that is "انجمن نمونه مجری نمایشگاه صنعت ساختمان". For page 17 it is "گروه نمونه پرداز مجری فضای مجازی نمایشگاه". If the drawer tap starts nothing, the caption most probably does not change, so this makes the check sharper without loosening anything. The comment above the drawer tap needs rewording so that it matches what is now checked.

No other check in the test changes. The per-page assertions still run with `p` bound to the current row. The database update for PID 5 and the screenshots are untouched. The row passed to `Screen.drawer` is now an int parsed from the table, the same way the opening tap gets its row.

@@ -75,7 +75,10 @@
 				{"17", "5", "گروه نمونه پرداز مجری فضای مجازی نمایشگاه"}};
 		// The second page's text names a picture, [7], of which the app holds no thumbnail.
 		db().exec("update payam set ptxt='تماس با ما: [7] تلفن ۰۲۱-۸۸۰۰۰۰۰۰' where pman=5");
-		for (String[] p : pages) {
+		for (int k = 0; k < pages.length; k++) {
+			String[] p = pages[k];
+			// The drawer row of the other organiser page.
+			String other = pages[(k + 1) % pages.length][0];
 			Screen.drawer(payam, Integer.parseInt(p[0]));
 			Activity text = follow();
 			assertEquals(Integer.parseInt(p[1]), text.getIntent().getIntExtra("PID", 0));
@@ -89,9 +92,10 @@
 			assertEquals(db().ReadVaLS("select ptxt from payam where pman=" + p[1]).replace("[7] ", ""), words.toString().trim());
 			// A message linked to no company has no tabs.
 			assertEquals("[]", tabs(text));
-			// While an organiser page shows, the other row starts nothing.
-			Screen.drawer(text, 17);
+			// While an organiser page shows, the other organiser row starts nothing and leaves the page as it is.
+			Screen.drawer(text, Integer.parseInt(other));
 			assertNull(nextStarted());
+			assertEquals(p[2], Screen.caption(text));
 		}
 	}
 }
